The code that times build steps spreads one step's details across several methods. How deep a step is nested is worked out twice, once when it starts and once when it ends, and the second time only comes out right because the count is taken before the step is removed. The joining of messages and the wording of the finish line also reach into the step's fields from outside. Please gather this so that each step looks after its own indentation, messages and texts. Log output and the public methods must stay exactly as they are.

A step is represented by the nested Task class, but today that class is little more than a bag of fields: a name, a start time and a StringBuilder for messages. Everything that gives those fields meaning sits in the surrounding monitor. The monitor decides when a comma goes between two messages, subtracts the start time, assembles the finish line and works out the indentation. Reading what happens to one step means hopping between three public methods and a helper.

The indentation is the part I like least. At the start the code pushes the task and then asks for indent(_tasks.size()), so the step counts itself. At the end it has to store _tasks.size() in a local before calling poll(), because afterwards the number would be one too small. Both reads must agree on whether the step itself is included, and nothing but the order of the lines guarantees it. Swapping the first two lines of logEndOfCurrentTask would still compile and would shift the finish line of every nested step two spaces to the left.

A step's depth does not change while it is open. Steps are pushed and polled at the same end of the deque, so whatever encloses a step when it opens still encloses it when it closes. The indentation can therefore be settled once, at construction, and kept with the name as a single label. I pass in the number of enclosing steps, which is simply _tasks.size() before the push. The loop then runs from zero up to that number, which is easier to follow than starting at one to discount the step itself.

With the label in place, the rest moves naturally. Task gains a method that appends a message with its separator, one that gives the start text and one that gives the finish text including the elapsed milliseconds. The monitor keeps what is truly its own: the stack of open steps, the choice of what to do when none is open, and the calls to the logger. The old indent helper has no remaining use and goes away.

I considered storing only the depth in Task and leaving the helper where it is. That would remove the dependence on line order at the end, but both log calls would still have to combine indentation and name, and the message joining would still happen outside the class that owns the buffer. I also considered collecting messages in a list and joining them at the end. The existing StringBuilder already does the job, and a list would only add another loop, so I keep the buffer and its check for a non-empty length.

An example checks the arithmetic. Suppose "Multi CodeGen" is open and "Build RT model" starts inside it. Under the present lines the push brings the size to 2, the loop from 1 to below 2 runs once, and the name is preceded by two extra spaces. Under the new lines the size before the push is 1, the loop from 0 to below 1 runs once, and the label is the same name with the same two spaces. For the outermost step the present size is 1 and the new count is 0, and neither loop adds anything.

The finish line works out equally. If the inner step collects "OPCServerBuild" and takes 12 ms, both versions end the line with "Build RT model (12 ms) [OPCServerBuild]". A second message "checkSNPversion" would give "[OPCServerBuild, checkSNPversion]" in both. With no messages the brackets are absent, as before. I split the finish text into a plain part and an optional bracketed part, because the conditional inside the concatenation is hard to read, but the characters produced are the same.

A few edge cases deserve care. A null task name is logged as "null" today through string concatenation, and appending a null String to a StringBuilder yields the same word, so the label does not alter that. A null message goes through the same append call as now. Ending a step when none is open still returns before anything is logged, and a message without an open step is still logged alone. The start time is still taken by the field initialiser, which runs before the constructor body, so building the label falls within the measured time; that cost is far below a millisecond.

Callers should notice nothing. Several build providers across the program open steps, add messages and close them through the singleton, and the three public methods keep their names, parameters and synchronized modifier. The new methods live on a private nested class and are reached only from within those synchronized methods, so they need no locking of their own.

A test worth having would capture the logged lines for an outer step, an inner step with two messages, and then both ends. It should pin the two extra spaces on both lines of the inner step, none on the outer one, the comma-separated messages in brackets, and the missing brackets for a step without messages. The duration should be matched as a number rather than a fixed value. Closing once more with no open step should produce no further line.

@@ -21,13 +21,40 @@
 	/** The open steps, innermost first. */
 	private final Deque<Task> _tasks = new ArrayDeque<Task>();
 
+	/** An open step with its start time and the messages collected so far. */
 	private static class Task {
-		private final String _name;
+		/** The step name, indented by two spaces for each enclosing step. */
+		private final String _label;
 		private final long _startNanos = System.nanoTime();
 		private final StringBuilder _messages = new StringBuilder();
 
-		Task(String name) {
-			_name = name;
+		Task(String name, int enclosingSteps) {
+			StringBuilder label = new StringBuilder();
+			for (int i = 0; i < enclosingSteps; i++) {
+				label.append("  "); //$NON-NLS-1$
+			}
+			_label = label.append(name).toString();
+		}
+
+		void addMessage(String message) {
+			if (_messages.length() > 0) {
+				_messages.append(", "); //$NON-NLS-1$
+			}
+			_messages.append(message);
+		}
+
+		String getStartedText() {
+			return "Build step started: " + _label; //$NON-NLS-1$
+		}
+
+		/** The label with the duration up to now and, if there are any, the messages. */
+		String getFinishedText() {
+			long millis = (System.nanoTime() - _startNanos) / 1000000L;
+			String text = "Build step finished: " + _label + " (" + millis + " ms)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (_messages.length() == 0) {
+				return text;
+			}
+			return text + " [" + _messages + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -52,8 +79,9 @@
 	 * Opens a new step, nested in the current one if a step is open.
 	 */
 	public synchronized void logNewTaskStartingMessage(String taskName) {
-		_tasks.push(new Task(taskName));
-		getLogger().info("Build step started: " + indent(_tasks.size()) + taskName); //$NON-NLS-1$
+		Task task = new Task(taskName, _tasks.size());
+		_tasks.push(task);
+		getLogger().info(task.getStartedText());
 	}
 
 	/**
@@ -65,10 +93,7 @@
 			getLogger().info(message);
 			return;
 		}
-		if (task._messages.length() > 0) {
-			task._messages.append(", "); //$NON-NLS-1$
-		}
-		task._messages.append(message);
+		task.addMessage(message);
 	}
 
 	/**
@@ -76,22 +101,10 @@
 	 * open step nothing is logged.
 	 */
 	public synchronized void logEndOfCurrentTask() {
-		int depth = _tasks.size();
 		Task task = _tasks.poll();
 		if (task == null) {
 			return;
 		}
-		long millis = (System.nanoTime() - task._startNanos) / 1000000L;
-		getLogger().info("Build step finished: " + indent(depth) + task._name + " (" + millis + " ms)" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ (task._messages.length() > 0 ? " [" + task._messages + "]" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
-	/** Two spaces for each enclosing step of a step at the given depth (1 = outermost). */
-	private static String indent(int depth) {
-		StringBuilder indent = new StringBuilder();
-		for (int i = 1; i < depth; i++) {
-			indent.append("  "); //$NON-NLS-1$
-		}
-		return indent.toString();
+		getLogger().info(task.getFinishedText());
 	}
 }
